The coin reward popups sit inside the stock dialog window rather than looking like standalone cards. The base dialog builds its window with the theme defaults and only turns off dismissal on outside touches. On many themes that leaves an empty title strip above the layout and the theme's framed panel behind it. Every reward popup built on this base shares the problem. The window should show only the inflated reward layout, with no title area and no theme frame. The texts, the coin line and the outside-touch behaviour must stay as they are.

Today `onCreateDialog` asks `DialogFragment` for its default dialog through `super.onCreateDialog(savedInstanceState)`. It changes one thing, `setCanceledOnTouchOutside(false)`, and returns it. Nothing else about the window is set up. The class never calls `setStyle`, never removes the title feature and never replaces the window background. `onCreateView` inflates `R.layout.dialog_coin_reward` with `container` and `false`, so the layout ends up inside whatever decor the theme provides.

That decor is the cause. A plain `Dialog` built from the fragment's theme keeps the window title feature. On older dialog themes this reserves an empty title bar, because no title text is ever set. The window also draws the theme's `windowBackground`, which is a padded panel. The reward layout is a custom popup with its own close button (`mIvClose`) and confirm button (`mTvConfirm`), so it probably has its own background shape. Drawn on top of the theme panel, it looks boxed inside a second frame.

Both subclasses depend on this base for the window. ShareRewardDialog only fills in texts in `initView`. RewardVideoAdResultDialog overrides `onCreateDialog` but starts from `super.onCreateDialog(savedInstanceState)`. A fix in the base method therefore reaches both popups, and neither needs to change.

I want two things in `onCreateDialog`. The first is `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`, called before anything else touches the window. The second is a transparent background, set with `new ColorDrawable(Color.TRANSPARENT)` on `dialog.getWindow()`. The timing works for the title call. `requestWindowFeature` must come before the content view is set, and `DialogFragment` sets the fragment's view as the dialog content later, probably once the fragment's activity is created. The dialog returned by `super.onCreateDialog` has no content yet. The background call needs the window, so I check `getWindow()` for null before using it. A normal `Dialog` always has a window, but the call is cheap and keeps an odd host from crashing the popup.

The code suggests a couple of other ways to do this. One is `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. That removes the title but keeps the framed background, so I would still need window code. It also competes with any `setStyle` call a subclass might make. Keeping all window setup in `onCreateDialog`, next to the existing outside-touch line, puts it in one place that subclasses already chain through. Another way is to strip the frame in the layout XML. That cannot remove the title feature, and the theme background is drawn by the window, not by the layout, so it would not work.

The rest stays as it is. `onCreateView`, the four bound views, the keys `"title"`, `"coin"` and `"buttonText"`, and `getCoinText` are untouched. So the text a subclass shows is the same before and after. Take ShareRewardDialog with coin 50: `getCoinText(50)` still builds "恭喜获得 " followed by the colored "50金币". Today that line sits in a window with the theme's title strip (on themes that have one) and a framed panel around the layout. With the change, the same text appears in a window that has no title feature and a fully transparent background, so only the layout's own shape shows. Take RewardVideoAdResultDialog built with null title and null button text: its `initView` receives the same nulls and the same coin value as now. Only its window decoration changes.

There are a few edge cases. `setCanceledOnTouchOutside(false)` stays, and it still runs on the same dialog object, so touches outside the popup still do not dismiss it. The back key behaves as before because cancelability is not touched. A subclass that overrides `onCreateDialog` and then calls `requestWindowFeature` itself would be fine, because requesting a feature twice before content exists is harmless. A subclass that sets its own background after `super` simply wins, which is the right order. If the fragment is ever embedded instead of shown as a dialog, `onCreateDialog` is not used for display, so nothing changes there.

The header comment describes what the base class does for subclasses, so it should also say that the window comes without a title or frame. I also need imports for `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. They belong in the existing alphabetical import block.

A test, for example under Robolectric, should show a concrete subclass and check four things: the dialog window has no title feature, its background is a `ColorDrawable` whose color is `Color.TRANSPARENT`, `setCanceledOnTouchOutside` is still false, and `mTvDesc` still shows the colored coin text for a given coin value.

@@ -2,11 +2,14 @@
  * Base for coin reward popups. A subclass factory packs the title, coin and button text with
  * getArguments. onCreateView inflates the shared layout, binds the four protected views, then
  * passes the stored values to the subclass's initView. When no arguments were set, initView
- * receives null, 0 and null instead.
+ * receives null, 0 and null instead. The dialog window carries no title area and a transparent
+ * background, so only the inflated layout is visible.
  */
 package com.app.ixmezo.business.news.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.app.ixmezo.R;
@@ -78,6 +82,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature must be dropped before the content view is set, which happens later.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replace the theme's framed background so only the layout's own shape shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // Touches outside the window do not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
